When a scan is started while one is already running, the picker does not really start over. This happens when the activity resumes mid-scan, since onResume always starts a scan. The timeout from the first start stays queued, so the new scan is cut off at the first scan's deadline instead of running its full ten seconds. The same callback is also handed to the radio a second time. Starting a scan should give a fresh, full-length scan with one registration. Stopping when nothing is scanning should leave the radio alone.

Today scanLeDevice(true) does the same thing every time it is called, whatever state the picker is in. It starts the animation, clears list_scan, updates the status row and button, and calls handler.postDelayed(runnable, SCAN_PERIOD). Then it starts a scan, with startLeScan below API 21 or nScanner.startScan from 21 on. Nothing records that a scan is already running. onResume calls scanLeDevice(true) on every resume, not only the first one, so a pause and resume during a scan reaches this branch while the previous scan is still live.

Two things go wrong then. The first timeout is never removed, so there are two runnables in the handler queue. The older one fires first and calls scanLeDevice(false). The stop branch calls handler.removeCallbacks(runnable), which clears the newer one too, so the restarted scan ends at the old deadline. Suppose a scan starts at 0 s and the activity resumes at 6 s. Today the stop comes at 10 s, four seconds into the "new" scan, while the animation was restarted with its full repeat count for another ten seconds. After the change the resume drops the pending timeout and posts a fresh one, so the stop comes at 16 s.

The second problem is the radio. From API 21 the same mScanCallback is passed to startScan again while it is still registered. The platform rejects that through onScanFailed, which is empty here, so the failure goes unnoticed. The old scan keeps running under a callback the code thinks it just registered. Below 21, startLeScan returns false for the same reason. nScanner is also overwritten by the second start. If the adapter handed out a different scanner, the stop branch would no longer call stopScan on the scanner that is actually running.

I will keep a boolean, mScanning, that is true only while a scan is known to be running on the radio. Below 21 it takes the result of startLeScan, since that call reports whether the scan started. From 21 on it is set right after nScanner.startScan, inside the existing null check, so a missing scanner leaves it false. A small private helper, stopRadioScan, stops the radio only when the flag is set. It uses the same path as before: stopLeScan on MyApplication.mBluetoothAdapter below 21, and nScanner.stopScan(mScanCallback) otherwise. It clears the flag first.

The start branch calls this helper and handler.removeCallbacks(runnable) before doing anything else, so a restart is a real stop followed by a real start. The stop branch calls the helper in place of its inline stop code. I prefer this to making scanLeDevice(true) simply return when a scan is already running. The list would then keep entries from before the pause, the button and animation would not restart, and a new picker session that is expected to start from an empty list would not. Restarting cleanly keeps the visible behaviour the same ("each new scan starts with an empty list") and only fixes the timing and the radio state.

The UI side of the stop branch stays as it is. It still clears the animation, removes the timeout, shows either the no-devices text or the list, and resets the button label. onDestroy and the item click still call scanLeDevice(false), so their screens look the same. The difference is that when no scan was ever started, for example after init called finish because BLE is missing, the stop no longer calls stopLeScan or stopScan at all.

There are edge cases to check. From 21 on, if getBluetoothLeScanner returns null because Bluetooth is off, mScanning stays false. A later stop then does nothing to the radio, as it does today via the nScanner null check. A button press while scanning still goes through scanLeDevice(false) and turns the flag off. The runnable's own stop goes through the same path, so the flag cannot stay set after a timeout. Below 21 a failed startLeScan leaves the flag false, and the next stop skips stopLeScan for a scan that never began.

A Robolectric test should resume the activity a second time partway through SCAN_PERIOD. It should then advance the main looper past the original deadline and check that the button still shows the cancel label. After a full SCAN_PERIOD from the second start, it should check that the button shows the scan label again. A second test should call scanLeDevice(false) twice in a row and check that this is harmless and leaves the scan label and status row as they are after a single stop.

@@ -61,6 +61,11 @@
 	 * adapter returned no scanner.
 	 */
 	private BluetoothLeScanner nScanner;
+	/**
+	 * True while a scan is running on the radio, so a restart stops the running scan first and a
+	 * stop without a running scan leaves the radio alone.
+	 */
+	private boolean mScanning = false;
 	private Button btn_scan;
 	private Handler handler;
 	private Runnable runnable;
@@ -178,6 +183,10 @@
 
 	public void scanLeDevice(boolean enable) {
 		if (enable) {
+			// A scan that is still running is stopped and its pending timeout dropped first, so the
+			// new scan gets a full SCAN_PERIOD and the callback is not registered twice.
+			stopRadioScan();
+			handler.removeCallbacks(runnable);
 			tv_in_search.startAnimation(animation);
 			Log.e("TAG", "xx开始扫描");
 			// Each new scan starts with an empty list, so devices seen only in an earlier scan
@@ -192,7 +201,7 @@
 			handler.postDelayed(runnable, SCAN_PERIOD);
 			// 扫描列表
 			if (Build.VERSION.SDK_INT < 21) {
-				MyApplication.mBluetoothAdapter.startLeScan(mLeScanCallback);
+				mScanning = MyApplication.mBluetoothAdapter.startLeScan(mLeScanCallback);
 			} else {
 				// The callback is created once and reused, so stopScan receives the same object
 				// that startScan got.
@@ -221,6 +230,7 @@
 				// 蓝牙关闭时没有扫描器
 				if (nScanner != null) {
 					nScanner.startScan(mScanCallback);
+					mScanning = true;
 				}
 			}
 		} else {
@@ -243,12 +253,23 @@
 			// 改变Button上面的显示文字
 			btn_scan.setText(this.getResources().getString(R.string.btn_scan));
 			// 停止扫描
-			if (Build.VERSION.SDK_INT < 21) {
-				MyApplication.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			} else if (nScanner != null) {
-				nScanner.stopScan(mScanCallback);
-			}
-
+			stopRadioScan();
+		}
+	}
+
+	/**
+	 * Stops the scan on the radio if one is running, through the same adapter or scanner and
+	 * callback that started it.
+	 */
+	private void stopRadioScan() {
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		if (Build.VERSION.SDK_INT < 21) {
+			MyApplication.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		} else if (nScanner != null) {
+			nScanner.stopScan(mScanCallback);
 		}
 	}
 
